The passenger picker can lose track of who is chosen. Unticking one of two passengers with the same name drops both from the chosen list, yet the other stays ticked and can still use up the limit. After a new passenger list is set, ticks and chosen people can disagree, which can block every further choice.

A row should be ticked exactly when its passenger is chosen, both at opening and after a new list, and only the chosen list should count towards the limit. Chosen people should carry over by name, with the chosen list then holding the displayed passenger's object. Message and limit stay unchanged.

The adapter keeps three records of one fact. There is the chosen list, there is the isSelected flag on each passenger, and there is mSelectCount. A row is drawn from the flag, the caller reads the chosen list, and the limit is tested against both the count and the list size. Nothing forces the three to agree, and I can find ordinary sequences of taps and calls that pull them apart.

The first sequence needs two passengers with the same name. Say the cap is 2 and two different rows are both called Ann. Ticking both gives a count of 2 and a list of two entries. Unticking the first Ann lowers the count to 1 and clears that row's flag, but the loop then removes every entry whose trimmed name matches, so the list becomes empty. The second Ann keeps her flag and is still drawn ticked, although the caller would receive nobody.

It gets worse from there. Ticking Bob raises the count to 2 and the list becomes just Bob. Ticking Cara then fails the first test, because 2 is not greater than 2, and she is refused with a toast while the chosen list holds a single person. The user sees a full selection and the caller gets half of one.

The second sequence goes through setPassengerList. It swaps the rows and redraws, but touches neither the count nor the flags. Take a cap of 1, tick A, then set a fresh list whose objects carry the same names and have their flags clear. The count is 1, the list still holds the old A, and no row is ticked. Tapping B is refused, and tapping the new A is refused as well, so the old choice cannot be undone from the screen.

Whether that happens in practice depends on the caller. HotelChoicePersonActivity builds the adapter with mCommUserList, mChoosedUserList and CAN_CHOICE_NUM, later calls setPassengerList with mCommUserList, and reads the result through getChoosedUserList. It probably sets some flags itself before handing the list over, which still has to be checked. Either way the adapter should not depend on it, since it already owns everything needed to work the ticks out.

So I want the chosen list to be the only authority. The count goes away entirely. I could instead seed it from the chosen list and reset it on every swap, but it would still be a copy to maintain, and the caller holds the chosen list by reference and can change it behind the adapter's back. The size of the list is always right, and the present code already tests it as the second condition. Dropping the count therefore never lets the list grow past the cap.

The flags stay, because onBindViewHolder draws from getIsSelected and other code may read them on the shared objects. They become derived values. Whenever the adapter receives lists, in the constructor and in setPassengerList, it sets each passenger's flag according to whether the chosen list holds that passenger. This does mean a passenger who arrives flagged but is absent from the chosen list now shows unticked. That is the honest display, because getChoosedUserList would not have returned that person.

The harder question is what counts as the same person. Name alone is what breaks the Ann case, and object identity alone would break carrying a choice over to fresh objects. I combine them. During the sync, a chosen entry that is already one of the displayed objects is left as it is. Any other entry looks for a displayed passenger with the same trimmed name who is not yet chosen, and that passenger takes the entry's slot. From then on identity is enough to tell rows apart.

The slot is replaced in place, so order and size of the chosen list do not change, and the list object is the same one the caller passed in. What the caller can notice is that an entry may now be the displayed passenger's object instead of an older one of the same name. Ticking already puts displayed objects in that list, so this is not a new kind of content, but I describe it on the getter and the setter. I compare with == rather than contains, because I do not want to lean on whatever equality FriendInfo may define.

With those rules the Ann example comes out right. Ticking both gives two entries, unticking the first leaves the second Ann, ticking Bob fills the list to 2, and Cara is refused because 2 entries meet a cap of 2. In the swap example, the new A takes the old A's slot and is drawn ticked. Unticking A empties the list, and B is then accepted.

Unticking needs one extra rule. The chosen list may hold more entries of a name than there are rows for it, for instance two old entries named A and only one displayed A. The present loop clears both on untick, and if I removed only the row's own entry, the leftover would keep eating the limit with no row to release it. So removal also covers same-named entries that are not themselves a displayed passenger. A second displayed Ann is a row of her own and is spared. I walk the list backwards, so removing an entry needs no index correction.

A chosen person with no matching row stays in the list and still counts. Dropping such entries would be tempting, but the adapter may well be created before the passengers have been loaded, and a sync against an empty list would then wipe the whole selection. For a similar reason the sync does nothing when either list is null, since construction does not read the lists today and should not start failing there. The name comparison treats a missing name as no match, because it now runs while lists are being set and not only on an untick.

In the click handler, the passenger on the check box tag is the row's own entry, so the separate pos variable is no longer useful. The refusal path remains as it is: the flag is cleared, the box is unticked, the rows are rebound and the same toast is shown. Its wording speaks of one person per room whatever the cap is. I leave it alone, as the text is a separate matter from the bookkeeping.

Tests should pin down both sequences with their exact list contents, plus four smaller cases. A chosen list supplied at construction ticks the matching rows, a flagged passenger outside it is unticked, a sync against an empty passenger list leaves the chosen list intact, and unticking a lone A clears a surplus entry of the same name. One more check is worth having: getChoosedUserList must still return the very list that was passed in, since the caller may be relying on that reference.

@@ -1,9 +1,10 @@
 /*
  * Shows passengers with a check box each and keeps a chosen list in step with the ticks, up to a
  * cap. Both lists are held by reference from the caller, and getChoosedUserList hands back the
- * same chosen list. A tick is accepted only while both the running count and the chosen list's
- * size are below the cap; otherwise the tick is undone and a toast is shown. Unticking lowers the
- * count and removes chosen entries by trimmed name.
+ * same chosen list. The chosen list alone decides which rows are ticked and how much of the cap is
+ * used; each passenger's isSelected flag is derived from it whenever lists are handed in. A tick is
+ * accepted only while the chosen list's size is below the cap; otherwise the tick is undone and a
+ * toast is shown. Unticking removes the row's own entry, not that of another row with the same name.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotelnew.adapter;
 
@@ -24,16 +25,12 @@
   private ArrayList<FriendInfo> mPassengerList;
   private ArrayList<FriendInfo> mChoosedUserList;
   private int                   MAX_SELECT_NUM;
-  /**
-   * Counts ticks accepted through this adapter; it starts at 0 and is not seeded from the chosen
-   * list passed in.
-   */
-  private int                   mSelectCount;
 
   public HotelChoicePersonAdapter(ArrayList<FriendInfo> passengerList, ArrayList<FriendInfo> choosedUserList, int max_select_num) {
     mPassengerList = passengerList;
     mChoosedUserList = choosedUserList;
     MAX_SELECT_NUM = max_select_num;
+    syncSelection();
   }
 
   @Override
@@ -45,7 +42,6 @@
 
   @Override
   public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-    final int pos = position;
     viewHolder.tvName.setText(mPassengerList.get(position).getName());
     viewHolder.chkSelected.setChecked(mPassengerList.get(position).getIsSelected());
     // The passenger object is placed on the check box tag so the click handler works on the row's
@@ -57,25 +53,12 @@
       public void onClick(View v) {
         CheckBox cb = (CheckBox) v;
         FriendInfo contact = (FriendInfo) cb.getTag();
-        boolean flag = false;
 
         // isChecked already holds the new state here. With a cap of 1 and nothing chosen, ticking
-        // A makes the count 1 and the list [A]. Ticking B then fails the first test, so B is
-        // unticked and the toast is shown.
+        // A makes the chosen list [A]. Ticking B then finds the list full, so B is unticked and
+        // the toast is shown.
         if (cb.isChecked()) {
-          if (MAX_SELECT_NUM > mSelectCount) {
-            if (MAX_SELECT_NUM > mChoosedUserList.size()) {
-              ++mSelectCount;
-              contact.setIsSelected(cb.isChecked());
-              mPassengerList.get(pos).setIsSelected(cb.isChecked());
-              mChoosedUserList.add(mPassengerList.get(pos));
-            } else {
-              flag = true;
-            }
-          } else {
-            flag = true;
-          }
-          if (flag) {
+          if (!select(contact)) {
             contact.setIsSelected(false);
             cb.setChecked(false);
             // Rebinds every row from each passenger's isSelected flag so the undone tick is drawn.
@@ -83,20 +66,7 @@
             MyToast.showToast(v.getContext(), "每个房间只能选择一个入住人");
           }
         } else {
-          // The count is kept from going below zero, for example when a passenger bound as
-          // selected is unticked before any tick was counted.
-          if (mSelectCount == 0) {
-          } else {
-            --mSelectCount;
-          }
-          contact.setIsSelected(false);
-          // Removes every chosen entry with the same trimmed name. The i-- steps back after a
-          // removal so the entry that shifted into slot i is also checked.
-          for (int i = 0; i < mChoosedUserList.size(); i++) {
-            if (mPassengerList.get(pos).getName().trim().equals(mChoosedUserList.get(i).getName().trim())) {
-              mChoosedUserList.remove(i--);
-            }
-          }
+          deselect(contact);
         }
       }
     });
@@ -105,6 +75,70 @@
   @Override
   public int getItemCount() {
     return mPassengerList.size();
+  }
+
+  /**
+   * Adds the passenger to the chosen list, or returns false when the list is already full.
+   */
+  private boolean select(FriendInfo passenger) {
+    if (mChoosedUserList.size() >= MAX_SELECT_NUM) {
+      return false;
+    }
+    passenger.setIsSelected(true);
+    mChoosedUserList.add(passenger);
+    return true;
+  }
+
+  /**
+   * Removes the passenger's own entry and any entry of the same name that has no row of its own.
+   */
+  private void deselect(FriendInfo passenger) {
+    passenger.setIsSelected(false);
+    for (int i = mChoosedUserList.size() - 1; i >= 0; i--) {
+      FriendInfo chosen = mChoosedUserList.get(i);
+      if (chosen == passenger || (hasSameName(chosen, passenger) && !holds(mPassengerList, chosen))) {
+        mChoosedUserList.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Points chosen entries at the displayed passengers of the same name, then sets every flag from
+   * the chosen list. Entries without a matching row are kept, as the rows may not be loaded yet.
+   */
+  private void syncSelection() {
+    if (mPassengerList == null || mChoosedUserList == null) {
+      return;
+    }
+    for (int i = 0; i < mChoosedUserList.size(); i++) {
+      FriendInfo chosen = mChoosedUserList.get(i);
+      if (holds(mPassengerList, chosen)) {
+        continue;
+      }
+      for (FriendInfo passenger : mPassengerList) {
+        if (hasSameName(passenger, chosen) && !holds(mChoosedUserList, passenger)) {
+          mChoosedUserList.set(i, passenger);
+          break;
+        }
+      }
+    }
+    for (FriendInfo passenger : mPassengerList) {
+      passenger.setIsSelected(holds(mChoosedUserList, passenger));
+    }
+  }
+
+  // Compares by identity, so two passengers with the same name stay apart.
+  private boolean holds(ArrayList<FriendInfo> list, FriendInfo person) {
+    for (FriendInfo item : list) {
+      if (item == person) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasSameName(FriendInfo a, FriendInfo b) {
+    return a.getName() != null && b.getName() != null && a.getName().trim().equals(b.getName().trim());
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,15 +154,21 @@
     }
   }
 
+  /**
+   * Returns the list passed to the constructor. Entries that match a displayed passenger by name
+   * are that passenger's own object.
+   */
   public ArrayList<FriendInfo> getChoosedUserList() {
     return mChoosedUserList;
   }
 
   /**
-   * Swaps the passenger list but leaves mSelectCount unchanged.
+   * Swaps the passenger list and carries the chosen people over to it by trimmed name. The
+   * isSelected flags of the new passengers are overwritten to match the chosen list.
    */
   public void setPassengerList(ArrayList<FriendInfo> passengerList) {
     this.mPassengerList = passengerList;
+    syncSelection();
     notifyDataSetChanged();
   }
 }
